GameButtons has a public constructor that accepts any int as the kind, but only kinds 0 to 16 can be drawn. A bad kind such as 17 or -1 builds an instance without complaint. It only fails with an IllegalStateException the first time the button is composed, which may be on a screen far from where the bad instance was made, or never if that screen is rarely opened. An out-of-range kind should be rejected as soon as the instance is built, with a message that names the kind and the accepted range. Valid kinds and the shared instances must behave exactly as today.

The class is a small drawing lambda with a `kind` field. Seventeen shared static instances carry kinds 0 through 16, and `h` switches on the kind. Kinds 0 to 2 produce literal HSK range strings. Kind 6 draws an icon and leaves `label` null. Every other kind resolves a string resource through `k3.k_2.k2`, and a non-null label goes to the single `app.ui.games.d9.b` text call at the end. The constructor is public and takes any int. Its own Javadoc admits that a value outside 0 to 16 "fails when h runs, not here", and the `default` branch of the switch throws `IllegalStateException("GameButtons kind " + kind)`.

The weakness is when that failure happens. `h` runs during composition, so a mistaken kind is found only when the button is actually drawn. The stack trace then points into the composition of some game screen, not to the code that built the instance. If the screen is one that is rarely reached, the mistake can sit unnoticed. The information needed to reject the value is all there at construction time, since the valid set is a fixed contiguous range. Waiting until drawing time makes the error later and harder to trace, and it makes that more likely to reach a user.

For example, `new GameButtons(17)` today returns an instance whose `kind` is 17. Nothing happens until `h` is invoked. Then the switch falls to `default` and throws `IllegalStateException` with the message "GameButtons kind 17". `new GameButtons(-1)` behaves the same way, with "GameButtons kind -1". With the fix, both calls throw `IllegalArgumentException` from the constructor itself, with the messages "GameButtons kind 17 is outside 0 to 16" and "GameButtons kind -1 is outside 0 to 16". `new GameButtons(5)` still builds normally, and its `h` still resolves `R.string.games_confirm` and passes it to the text call, exactly as before.

I want the range written down once, not as bare 0 and 16 in several places. I add two private compile-time constants, `FIRST_KIND` and `LAST_KIND`, next to the `kind` field. `LAST_KIND` carries a note that it rises together with a new case in `h`. They are private, so nothing outside the class starts depending on them. Callers only ever use the named shared instances, and those names and their kinds stay as they are.

The check lives in a small private static helper, `requireKnownKind`. It returns its argument when it is in range and throws otherwise. The constructor must call `super(3)` first, so the check cannot come before it. Writing `this.kind = requireKnownKind(kind);` keeps the constructor short and keeps `kind` final, and the field is never assigned an invalid value. The helper goes after `h` at the end of the class so that the drawing logic keeps its place.

I considered making the constructor private, or turning the class into an enum. Both would close the gap entirely. But the constructor is public on purpose, as its Javadoc says, so that other kinds can be built. Removing that would break any code that constructs instances directly. The class also has to stay a `u7.j_2` subclass implementing `t7.f_2` to be passed as content to the button functions, which rules out an enum. A range check keeps every legitimate use working and only moves the failure for illegitimate ones.

For the exception type, `IllegalArgumentException` is the right one for a bad constructor argument. `IllegalStateException` in the `default` branch described an object in a state it cannot draw, which was the honest description when the check lived there. The message keeps the same "GameButtons kind N" prefix so anyone searching for it still finds it, and it adds the accepted range so the reader knows what would have been valid.

I keep the `default` branch. After the fix it cannot be reached through the constructor, because every constructed instance has a kind in range. It still guards against one real mistake: someone deleting or renumbering a case in the switch without lowering `LAST_KIND`. That kind would pass construction and then fall through to `default`. Without the branch, the switch would leave `label` null and the button would silently draw nothing, because the final text call skips null labels. So the branch stays, still throwing `IllegalStateException` with the same message, and its comment changes. The old example comment claims `new GameButtons(17)` throws on first draw, which becomes false. It now explains why the branch is kept.

Static initialisation order is worth checking, because the seventeen shared instances are built in static initialisers that call the constructor, and so the new helper. `FIRST_KIND` and `LAST_KIND` are compile-time constants and are inlined, so their values are available no matter where they are declared. I still place them above the instances so the file reads in a natural order. All seventeen shared instances use kinds 0 to 16, so class loading cannot throw. Code that reads `GameButtons.ClearButton`, `GameButtons.ConfirmButton` and the rest gets the same objects with the same kinds.

The edge cases are the two boundaries and the values just past them. Kind 0 and kind 16 must be accepted, because they are the HSK 1-2 card and the show-answer button. Kind -1 and kind 17 must be rejected. The comparisons are `kind < FIRST_KIND || kind > LAST_KIND`, which admits both ends and nothing outside them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection with no overflow, since nothing is added or subtracted.

Several comments would go stale and need mending. The file header gets a sentence saying an out-of-range kind is rejected when the instance is built. The field Javadoc now says the kind is always within the range because the constructor enforces it. The constructor Javadoc no longer says that failure waits for `h`; it gives the two examples that now throw right away. The comment on kind 6 leaving `label` null stays true, as does the comment on the shared text call, so both stay.

A test should construct every kind from 0 to 16 and check that `kind` is stored unchanged. It should assert that 17 and -1 throw `IllegalArgumentException` from the constructor, with the exact messages given above. It should also check that each shared instance still has the kind it had before, which confirms that class loading is unaffected.

@@ -2,7 +2,8 @@
  * Draws the fixed content of a game button or level card. Each of the seventeen shared instances
  * carries a kind from 0 to 16, and h maps that kind to one of three things. Kinds 0 to 2 give a
  * literal HSK range. Kind 6 draws an icon. The other kinds resolve a string resource through the
- * composer. All labels end in one shared text call at the bottom.
+ * composer. All labels end in one shared text call at the bottom. A kind outside 0 to 16 is
+ * rejected when the instance is built, so a bad kind never reaches the drawing code.
  */
 package app.game;
 
@@ -14,9 +15,21 @@
  */
 public final class GameButtons extends u7.j_2 implements t7.f_2 {
     /**
-     * Fixed at construction; h handles only 0 to 16.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND; the constructor rejects
+     * anything else, so h only ever sees a kind it handles.
      */
     public final int kind;
+
+    /**
+     * Lowest kind h draws (the HSK 1-2 level card).
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind h draws (the show-answer button). Raise it together with a new case in h.
+     */
+    private static final int LAST_KIND = 16;
+
     public static final GameButtons Hsk12Card = new GameButtons(0);
     public static final GameButtons Hsk34Card = new GameButtons(1);
     public static final GameButtons Hsk56Card = new GameButtons(2);
@@ -36,11 +49,13 @@
     public static final GameButtons ShowAnswerButton = new GameButtons(16);
 
     /**
-     * Public, so other kinds can be built; any value outside 0 to 16 fails when h runs, not here.
+     * Public, so other kinds can be built; any value outside 0 to 16 throws IllegalArgumentException
+     * here, at construction, instead of failing later when h first draws the button. For example,
+     * new GameButtons(17) and new GameButtons(-1) both throw right away.
      */
     public GameButtons(int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -102,8 +117,9 @@
             case 16:
                 label = k3.k_2.k2(R.string.games_show_answer, composer);
                 break;
-            // For example, new GameButtons(17) throws IllegalStateException with the message
-            // "GameButtons kind 17" on its first draw.
+            // Unreachable for instances built through the constructor, which already rejects any
+            // kind outside FIRST_KIND to LAST_KIND; kept so a case removed here without lowering
+            // LAST_KIND still fails loudly instead of drawing an empty button.
             default:
                 throw new IllegalStateException("GameButtons kind " + kind);
         }
@@ -114,4 +130,16 @@
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Returns kind unchanged when h has a case for it, otherwise throws IllegalArgumentException
+     * naming the kind and the accepted range, e.g. "GameButtons kind 17 is outside 0 to 16".
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "GameButtons kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
